The loading state of the subscription extras on the settings screen does not follow the actual request. It turns false as soon as the first offers request has been launched, while the result is still on its way, and it never turns true again when the offers are requested later. During such a reload, an earlier empty result keeps the "no offers" view showing although new offers may be about to arrive. The loading state should be true whenever an offers request is running, and false only once its result is available, including when requests overlap.

`isLoadingExtras` is meant to tell observers whether the subscription extras are being fetched, but nothing connects it to the fetch. It starts true, and the `init` coroutine sets it to false directly after calling `getAllOffers`. That function only launches a coroutine and returns at once, so the flag becomes false before `getActiveOffers` has answered. `getAllOffers` itself never writes the flag. The settings fragment also calls `getAllOffers` on its own, and such a request runs with no loading state at all.

The consequence shows in `showNoOffersView`, which is true when the extras are null or empty and loading is false. On the very first request it is protected by accident, because `subscriptionExtras` holds no value yet and the inner `map` emits nothing. On a reload after an empty result that protection is gone. Suppose the old value is an empty list and the new request will return two extras. Today `isLoadingExtras` stays false throughout, so `showNoOffersView` stays true until the two extras arrive. With the flag tied to the request, `isLoadingExtras` becomes true when the request starts, `showNoOffersView` becomes false, and it remains false once the two extras are in place.

The natural owner of the flag is `getAllOffers`, because every request passes through it. Moving the assignment in `init` or delaying it would only repair the first load and leave the fragment's calls as they are. I therefore drop the assignment from `init` and let `getAllOffers` report the start and the end of its own request. The initial value stays true, so the time before the first request still counts as loading, as it does now.

The order of the two writes at the end matters. The result is currently delivered with `postValue`, which only schedules the update on the main thread. If I kept that and then set `isLoadingExtras` to false with `value`, the flag would change first. `showNoOffersView` would then be evaluated against the old empty list and briefly become true, even though two extras are already waiting to be delivered. I therefore write the extras with `value` as well, before loading ends. `viewModelScope` runs on the main dispatcher, so this is allowed, and `init` already writes a `LiveData` this way from the same scope.

A plain true and false around the request is not enough, because requests can overlap: the fragment may ask for offers while the one from `init` is still running. The first to finish would then switch loading off while the second is still pending. I keep a count of running requests and derive the flag from whether that count is above zero. With two running requests, the first completion brings the count from 2 to 1 and loading stays true; the second brings it to 0 and loading ends. Cancelling the earlier request or skipping the later one would also avoid the problem, but either would change which requests run, and callers have not asked for that. All changes to the count happen inside `viewModelScope`, so no locking is needed.

Failure goes the same way as success. The error is still logged and the extras still become an empty list, and then the count drops. After a failed reload, `showNoOffersView` is thus false while the request runs and true afterwards. If the scope is cancelled because the ViewModel is cleared, the count may not be brought back down, but then the ViewModel is finished and its flag no longer matters.

Observers will notice that `isLoadingExtras` now stays true longer on the first load and turns true again on later requests. The fragment probably uses it for a progress indicator, for which this is the wanted behaviour. It still has to be checked that it does not call `getAllOffers` in reaction to the flag itself, since that would now start another round. The comments on the extras, the flag and `showNoOffersView` need to describe the new timing.

A test should hold `getActiveOffers` suspended and check that `isLoadingExtras` is true until it is released. A second test should reload after an empty result and record every value of `showNoOffersView`, so that a momentary true before two new extras would be caught. A third should overlap two requests and check that loading ends only after both, and a fourth should cover a failing request.

@@ -133,18 +133,26 @@
     var settingDetail = SettingType.NONE
 
     /**
-     * Null until getAllOffers posts a result; a failed request posts an empty list.
+     * Null until getAllOffers delivers a result; a failed request delivers an empty list.
      */
     val subscriptionExtras = MutableLiveData<List<SubscriptionExtra>>()
     /**
-     * Starts true; init sets it false right after getAllOffers has launched its request.
+     * Starts true, before the first request, and is true again whenever a getAllOffers request is
+     * running. It becomes false only after the last running request has delivered its result.
      */
     val isLoadingExtras: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Number of getAllOffers requests still running. It is only changed inside viewModelScope, on
+     * the main dispatcher, so it needs no locking.
+     */
+    private var runningOffersRequests = 0
 
     /**
      * Emits only after subscriptionExtras has a value, and is true only when the extras are null
      * or empty and loading is done. Example: an empty list with loading false gives true; an empty
-     * list with loading true gives false.
+     * list with loading true gives false. A reload after an empty result therefore gives false
+     * until the new result is in.
      */
     val showNoOffersView: LiveData<Boolean> = isLoadingExtras.switchMap { loading ->
         subscriptionExtras.map { it.isNullOrEmpty() && !loading }
@@ -169,19 +177,32 @@
     }
 
     /**
-     * Returns at once; the result arrives later through subscriptionExtras.
+     * Returns at once; the result arrives later through subscriptionExtras, and isLoadingExtras
+     * stays true until then. Calls may overlap: loading ends when the last one has its result.
      */
     fun getAllOffers() {
         viewModelScope.launch {
+            updateLoadingExtras(1)
+            // The extras are set with value, not postValue, so they are in place before loading
+            // ends. Otherwise showNoOffersView could briefly be true for an outdated empty list.
             plusSubscriptionExtra.getActiveOffers().onSuccess {
-                subscriptionExtras.postValue(it)
+                subscriptionExtras.value = it
             }.onFailure {
                 Timber.e(it, "Error getting offers or userInfoExtra from server")
-                // Posting an empty list lets showNoOffersView become true instead of leaving the
+                // Setting an empty list lets showNoOffersView become true instead of leaving the
                 // extras null.
-                subscriptionExtras.postValue(emptyList())
+                subscriptionExtras.value = emptyList()
             }
-        }
+            updateLoadingExtras(-1)
+        }
+    }
+
+    /**
+     * Takes 1 when a request starts and -1 when it has delivered its result.
+     */
+    private fun updateLoadingExtras(requestsChange: Int) {
+        runningOffersRequests += requestsChange
+        isLoadingExtras.value = runningOffersRequests > 0
     }
 
     /**
@@ -198,9 +219,6 @@
             updatePromotionOffersButton(hasPlusSubscription)
             loadPromotionOffers(hasPlusSubscription)
             getAllOffers()
-            // Set with value on the coroutine's main dispatcher, so it becomes false before the
-            // offers request has finished.
-            isLoadingExtras.value = false
         }
     }
 
